A runnable bound to a lifecycle owner that is already destroyed is never released: it stays registered for good and still runs when queued. Such a runnable should be let go at once and its queued work should not execute, as happens when the owner is destroyed later.

The constructor puts the instance into the static runnables map and relies on an observer to take it out on ON_DESTROY. That only works if the event is still to come. Lifecycle replays events to a new observer only to bring it up to the current state, and an observer added to a registry already in DESTROYED starts there and receives nothing. The entry then has no remaining way out through the lifecycle, so the map keeps a strong reference to the runnable and whatever it captures, and the proxy from wrapForLifecycle still finds it by id.

Take a runnable with id 7 built after its screen is gone. Today the map holds 7 after construction, the observer stays silent, and a queued proxy looks up 7 and runs the work against a dead owner. With the new behaviour the constructor sees DESTROYED and drops 7, so the same proxy finds no instance. For id 8 with an owner in STARTED, the state comparison is false, the entry stays, and the observer removes it on ON_DESTROY exactly as now.

I could test the state first and skip registration, but that leaves a gap if the constructor runs off the main thread and the owner is destroyed between the test and addObserver. Asking for the state after addObserver covers that ordering too. If the event also arrives, removing the same id from the map twice is harmless. Calling the observer's own onDestroy keeps a single release path, and detaching the observer avoids leaving a useless one behind. I keep lifecycleBound set to true in this case: were it false, wrapForLifecycle would presumably hand back the raw runnable and the work would run after all.

Callers notice one difference: work created for a destroyed owner and submitted through ThreadPoolUtil or WorkerThreadImpl, which both go through wrapForLifecycle, no longer executes. Code that creates such a runnable late in teardown for cleanup would be affected, so that still has to be checked. A test should build one with a registry already moved to DESTROYED, run its wrapped form and assert that the body is not called, then repeat with a live owner, asserting that it runs before destruction and not afterwards.

@@ -3,7 +3,8 @@
  * registers the instance and adds an observer that removes the entry on ON_DESTROY.
  * wrapForLifecycle gives the queue a LifecycleIdRunnable that holds only the id and looks the
  * instance up on every setQueue, markSubmitted and run call. The registry holds each instance
- * strongly until its owner reaches ON_DESTROY.
+ * strongly until its owner reaches ON_DESTROY. If the owner is already destroyed when the
+ * constructor runs, the entry is dropped before the constructor returns.
  */
 package com.huawei.cloudtwopizza.storm.common.utils.concurrent;
 
@@ -36,7 +37,8 @@
 
     /**
      * Binds this runnable to the owner's lifecycle: once the owner is destroyed, a queued proxy no
-     * longer reaches it.
+     * longer reaches it. If the owner is destroyed already, the runnable is released right here
+     * and a proxy made for it finds nothing to run.
      */
     protected LifecycleRunnable(LifecycleOwner owner) {
         InnerLifecycleObserver observer = new InnerLifecycleObserver();
@@ -44,8 +46,16 @@
         // observer keeps only the id, so the lifecycle holds no reference to this runnable.
         observer.runnableId = getId();
         runnables.put(getId(), this);
+        // Stays true even for a destroyed owner, so that the runnable is still replaced by a proxy.
         lifecycleBound = true;
-        owner.getLifecycle().addObserver(observer);
+        Lifecycle lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(observer);
+        // A destroyed lifecycle sends no ON_DESTROY to a new observer. The state is read after
+        // addObserver so that a destruction just before the registration is noticed as well.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycle.removeObserver(observer);
+            observer.onDestroy();
+        }
     }
 
     // bound runnables are replaced by an id-only proxy that looks the runnable up at run time
